The search screen only runs a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, or adds a line break to the keyword. Pressing the keyboard action should run the same search as the button: trim the input, ignore empty input and open the results screen once.

Right now the only way into `search()` is `onClick`, and that only happens when the view with id `goods_search_button` is tapped. `initViews` looks up `goodsInput` and gives it no editor-action handling, so it behaves like a plain text field. That is the wrong behaviour for a search box. The keyboard probably shows a generic Enter or Done key. Pressing it either does nothing or, if the layout lets the field wrap, puts a newline into the text. The user then has to find the button to get results. For example, typing "abc" and pressing the keyboard action leaves the screen unchanged today. Tapping the button with the same text opens `SearchResultActivity` with "abc" under `goodstr`.

I want the keyboard action to go through the existing `search()` method, not a copy of its logic. That way the trimming, the `TextUtils.isEmpty` check and the `GOODS_KEY` extra stay in one place. I could route the action through `onClick` by faking a click on `searchButton`. That ties the keyboard to a view it has nothing to do with, so calling `search()` directly is clearer. `search()` stays public and keeps its `void` signature, because another class in this package keeps a reference to the activity and may call it.

The field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option so the keyboard shows a search key. It is also made single-line, because IME actions are only delivered for single-line fields and a newline has no meaning in a keyword. The listener has to accept two signals. One is the explicit search action id. The other is a hardware or soft Enter arriving as a `KeyEvent` with `KEYCODE_ENTER`, which some keyboards send instead of the action id. For the Enter case I only react to `ACTION_DOWN`. Otherwise the down and up events would each call `search()` and start the result screen twice. Any other action returns false so the framework handles it as before. Before searching I also dismiss the autocomplete dropdown, so no suggestion popup is left over the screen when the user comes back.

Edge cases behave the same as the button. Input of "   " trims to empty, `search()` starts nothing, and the listener still consumes the key so no newline appears. Input of "  abc " starts one `SearchResultActivity` with "abc". The `event` argument is null for soft-keyboard actions, so the Enter check must test for null first. The button path is unchanged.

A test should check three things. Firing `IME_ACTION_SEARCH` on the field with "abc" starts exactly one intent carrying "abc" under `goodstr`. A down-then-up Enter key pair starts exactly one intent. Whitespace-only input starts none. The two new imports, `KeyEvent` and `EditorInfo`, are the only other changes the handler needs.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,27 @@
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new SearchFilterItemClickListener(this));
         searchButton.setOnClickListener(this);
+        // The keyboard's search/Enter key runs the same search as the button. Only the key-down of
+        // Enter counts, so a single press does not open the result screen twice.
+        goodsInput.setSingleLine(true);
+        goodsInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        goodsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    goodsInput.dismissDropDown();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
